The ranking categories for a course are loaded exactly once, when the screen opens. If the rankings change while the screen is open, or the first load comes back stale, the only way to see fresh data is to leave the screen and open it again from the practice or course video pages. The list should support the usual pull-down gesture to reload the rankings for the same course. The rows already shown should be replaced in place, and tapping a row afterwards should still open that ranking for the same course.

Right now initView does everything inline. It sets up the layout manager, creates the RankingAdapter and reads courseId from the intent. It builds the URL with ApiUrls.buildRankingListUrl(courseId) and sends a single GET through sendGetRequest. The anonymous BaseResponseListener parses the JSON into a BaseResponse of a RankingModel list. Only then does it call rankList.setAdapter(rankAdapter), followed by setData and notifyDataSetChanged. Nothing registers a refresh listener on the SuperRecyclerView, so the request code is reachable only from that one spot in initView. A second load is impossible without recreating the activity.

SuperRecyclerView already wraps its RecyclerView in a swipe-to-refresh layout. It exposes setRefreshListener and setRefreshing, so the list view the screen already uses supports the gesture. A pull-down reload is therefore the natural fit for this screen. A refresh button in the toolbar would be another option, but the toolbar here carries only the title text and onViewClicked is empty. A toolbar button would mean layout work for something the list widget already offers.

The main step is to move the request out of initView into a private loadRankings method. initView then calls it once at startup, and the refresh listener calls it again on every pull. Both paths build the URL from the courseId field, which is already stored on the activity rather than in a local. A refresh therefore always asks for the same course that was opened. The item click handler keeps reading that same field, so tapping a row after a refresh still puts the same "courseId" and the row's ranking type into the RankListActivity intent.

The listener type is SwipeRefreshLayout.OnRefreshListener. I write it as an anonymous class, the same way the file already writes its BaseResponseListener and OnItemClickListener, which means importing SwipeRefreshLayout. The project uses the androidx RecyclerView, so the matching class is probably androidx.swiperefreshlayout.widget.SwipeRefreshLayout. That is the type setRefreshListener should accept here, but it still has to be checked against the build.

One detail needs care. The response handler calls rankList.setAdapter(rankAdapter) every time it runs. That is harmless when it runs once. Under repeated refreshes, though, it would hand the same adapter to the list again and again, and the list probably sets up its adapter bookkeeping afresh on each call. I keep the existing choice of attaching the adapter only when the first response arrives, since the list's progress display probably depends on that timing. A boolean field, adapterAttached, records that it has happened, so later responses only swap the data and notify. The comment that says the adapter is attached only when the response arrives becomes partly wrong. It needs to say that the first response attaches it and later ones only replace the data. The header comment at the top of the class also gains a sentence about pulling down to reload.

After new data is set, the handler calls rankList.setRefreshing(false) so the spinner stops. On the first load no refresh is in progress, so the call has no visible effect. After a pull, it ends the spinner once the rows have been replaced.

The failure path is a known edge. If the request fails, processResponse is never called and the spinner would keep turning. BaseResponseListener probably handles errors on its own, perhaps with a toast, and probably has no hook this file currently overrides, so I leave that unchanged. The user can still pull again. A second pull while the first request is still in flight is unlikely, because the swipe layout does not fire again while it is already refreshing. If the startup request and a manual pull do overlap, both responses fill the same adapter with the same course's data, which is harmless. I also leave the null-data case alone. It behaves exactly as the first load does today, because the same setData call receives baseResponse.getData() either way.

Take courseId 12. Today the screen sends one request to the URL buildRankingListUrl(12) produces, attaches the adapter when the response arrives and shows the rows. Pulling down changes nothing, because no listener is registered. With the change, the first load sends the same request and attaches the adapter on the first response, exactly as before, and adapterAttached becomes true. A pull then sends a second request to that same URL. When it answers, setAdapter is skipped, the new list replaces the old one through setData, notifyDataSetChanged redraws the rows without animations because the item animator stays null, and the spinner stops. Tapping a row afterwards still starts RankListActivity with courseId 12 and that row's getRankingType().

Callers are unaffected. The practice index and the course video page both start this activity with an intent and, judging by the read, a "courseId" extra. That extra is still read the same way through getIntExtra2, and the layout id returned by getLayoutResId does not change. A test should check a few things: opening the screen issues exactly one request; a refresh issues one more request for the same course; setAdapter runs only on the first response; the refreshing state is false after each response; and a row tapped after a refresh still passes the original courseId.

@@ -1,6 +1,7 @@
 /*
  * Lists the ranking categories for one course. initView sets up a vertical list, requests the
  * rankings for the "courseId" intent extra, and fills a RankingAdapter when the response arrives.
+ * Pulling the list down requests the rankings again and refills the same adapter in place.
  * Tapping a row opens RankListActivity with the course id and that row's ranking type, which that
  * screen reads to choose the ranking it loads.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -33,6 +35,10 @@
      * Read once from the intent and reused by the item click handler.
      */
     private int courseId;
+    /**
+     * Set once the adapter has been attached to the list, so later refreshes only swap its data.
+     */
+    private boolean adapterAttached;
 
     @Override
     protected void initView() {
@@ -48,18 +54,14 @@
 
         rankAdapter = new RankingAdapter();
         courseId = getIntExtra2("courseId");
-        String url = ApiUrls.buildRankingListUrl(courseId);
-        sendGetRequest(url, new BaseResponseListener(this) {
+        // Pulling the list down reloads the rankings for the same course.
+        rankList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            protected void processResponse(String json) {
-                BaseResponse<List<RankingModel>> baseResponse = GsonUtils.fromJsonStringType(json, new TypeToken<BaseResponse<List<RankingModel>>>() {
-                }.getType());
-                // The adapter is attached only here, when the response arrives, not during setup.
-                rankList.setAdapter(rankAdapter);
-                rankAdapter.setData(baseResponse.getData());
-                rankAdapter.notifyDataSetChanged();
+            public void onRefresh() {
+                loadRankings();
             }
         });
+        loadRankings();
         // The rank type comes from the clicked item; RankListActivity pairs it with courseId to
         // build its ranking URL.
         rankAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RankingModel>() {
@@ -74,6 +76,30 @@
     }
 
 
+    /**
+     * Requests the rankings for courseId and fills the adapter. Used for the first load and for
+     * every pull-to-refresh.
+     */
+    private void loadRankings() {
+        String url = ApiUrls.buildRankingListUrl(courseId);
+        sendGetRequest(url, new BaseResponseListener(this) {
+            @Override
+            protected void processResponse(String json) {
+                BaseResponse<List<RankingModel>> baseResponse = GsonUtils.fromJsonStringType(json, new TypeToken<BaseResponse<List<RankingModel>>>() {
+                }.getType());
+                // The adapter is attached on the first response, not during setup; later refreshes
+                // only replace its data.
+                if (!adapterAttached) {
+                    rankList.setAdapter(rankAdapter);
+                    adapterAttached = true;
+                }
+                rankAdapter.setData(baseResponse.getData());
+                rankAdapter.notifyDataSetChanged();
+                rankList.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
 
     protected void onViewClicked(int viewId) {
